The general options tab lets anyone switch on "Considerar versões instáveis" with a single click, and nothing warns them what that means. From then on, update checks may offer builds that are not fully tested. Users should be asked to confirm before unstable versions are taken into account. If they decline or close the question, the box must go back to unchecked and the pending setting must stay as it was. Switching the option off, and the two startup check boxes, should keep working exactly as today.

Today all three check boxes on this tab share the same listener, the tab itself. Each box uses its property key as action command, and the inherited actionPerformed writes "true" or "false" under that key in the draft table. That works well for the two startup checks, which only decide whether a lookup happens at launch. The third box, keyed "Update.check_unstable", is different. According to its tooltip, it changes which versions count as a new jSMS release whenever a check runs. A stray click, or the Alt+C mnemonic pressed by accident, silently opts the user into unstable builds, and the only feedback is a tick in a box.

The need is a confirmation step at the moment the option goes from off to on. The tab already handles every event through the inherited actionPerformed, so the natural hook is to override it here. I intercept only the unstable-version command and delegate everything else to super.actionPerformed(e). The other two keys keep their current behaviour, and nothing in the base class has to change. I considered a listener attached only to that box. But the box already reports to this tab, and a second listener could not stop the inherited one: the draft would be written whatever the user had answered. Overriding lets me decide before anything is recorded.

The logic is narrow. If the action command is "Update.check_unstable" and the source is a JCheckBox that is now selected, I show a yes/no warning with JOptionPane.showConfirmDialog, parented on the tab so it centres over the options dialog. Only YES_OPTION lets the event through to the inherited handler. Any other answer counts as a refusal, including CLOSED_OPTION from Escape or the window's close button. On refusal the box is put back with setSelected(false), and I return without calling super. Deselecting never prompts, because turning the option off carries no risk.

Skipping super on refusal is what keeps the draft consistent. Every earlier click on this box went through the inherited handler, so the draft probably already matches the state the box had just before this click. That state is unchecked, since the prompt only appears on the off-to-on transition. If no click has happened yet, the draft still holds the raw stored string seeded by the base constructor, and the box was built from that same value. Either way, declining leaves the draft exactly where it was. The existing comment about toggling twice therefore still holds once the re-check is confirmed. The dialog's "no change, nothing written" comparison keeps working as before.

Two edge cases matter. setSelected on a JCheckBox fires item and change events but no ActionEvent, so reverting the box cannot re-enter actionPerformed and loop. The mnemonic path through Alt+C produces the same ActionEvent as a mouse click, so keyboard users get the same prompt. The instanceof test guards the cast, in case something else ever sends that command to the tab.

Beyond the new method, the change needs the ActionEvent and JOptionPane imports. The header comment, which says the inherited actionPerformed records every box, must now mention the confirmation. The comment above instableCheck needs wording that reflects it too. The mnemonics, tooltips, layout and getUsefulProperties stay as they are. Constructing a GeneralConfigurationTab and using it as an AbstractConfigurationTab works as before.

Two examples. With "Update.check_unstable" stored as "false", the box starts unchecked. Under the current code, one click immediately puts "true" in the draft. Under the new code, the same click opens the warning. Answering yes puts "true" in the draft; answering no, or closing the dialog, unticks the box and leaves "false". With the value stored as "true", unticking the box writes "false" in both versions without any prompt.

A test should pin down three things. A confirmed selection records "true". A declined selection leaves the box unselected and the draft entry untouched. Events for "Startup.operator.update_check" and "Startup.update_check" reach the inherited handler unchanged. Deselecting the unstable box must also never show the dialog.

@@ -2,7 +2,8 @@
  * Presents three check boxes for the startup update checks and the unstable-version option, each
  * bound to a boolean property. Every box starts from the stored value, uses its property key as
  * action command and reports to this tab. The inherited actionPerformed then records "true" or
- * "false" under that key in the draft table.
+ * "false" under that key in the draft table. Enabling the unstable-version option first asks the
+ * user for confirmation; when declined, the box is unticked again and the draft is left untouched.
  */
 package jSMS.gui.configuration;
 
@@ -10,11 +11,13 @@
 import jSMS.gui.Gui;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 /**
  * Tab used in the options dialog window.
@@ -54,8 +57,9 @@
 		automaticJSMSUpdateCheck.setOpaque(false);
 
 		selected = JSMSProperties.getInstance().getPropertyAsBoolean("Update.check_unstable");
-		// Toggling twice writes "true" back; if storage already holds "true", the dialog sees no
-		// change and writes nothing for this key.
+		// Ticking this box asks for confirmation first (see actionPerformed). Toggling twice writes
+		// "true" back once the re-check is confirmed; if storage already holds "true", the dialog
+		// sees no change and writes nothing for this key.
 		JCheckBox instableCheck = new JCheckBox("Considerar versões instáveis", selected);
 		instableCheck.addActionListener(this);
 		instableCheck.setActionCommand("Update.check_unstable");
@@ -82,6 +86,32 @@
 		this.add(horizontalBox);
 	}
 
+	/**
+	 * Asks for confirmation before unstable versions are taken into account. When the user
+	 * declines, the box is unticked and the draft keeps its previous value; every other event is
+	 * handed to the inherited handler unchanged.
+	 */
+	public void actionPerformed(ActionEvent e)
+	{
+		if ("Update.check_unstable".equals(e.getActionCommand()) && e.getSource() instanceof JCheckBox)
+		{
+			JCheckBox source = (JCheckBox) e.getSource();
+			if (source.isSelected())
+			{
+				int answer = JOptionPane.showConfirmDialog(this,
+					"<html>Versões instáveis podem conter erros e ainda não foram totalmente testadas.<br>Deseja mesmo considerá-las ao verificar atualizações?</html>",
+					"Versões instáveis", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION)
+				{
+					// The draft still holds the state the box had before this click.
+					source.setSelected(false);
+					return;
+				}
+			}
+		}
+		super.actionPerformed(e);
+	}
+
 	protected String[] getUsefulProperties()
 	{
 		// Same three keys as the action commands above, so each box's draft starts at its stored
